The download's reported state is unreliable. The byte counter and percentage start at 1, so the progress display shows a value before any data has arrived. The percentage can reach 100 before the last read. A copy stopped from another thread is still marked as finished. A cancel code set by the caller can be replaced by a generic failure code. Every failed or cancelled download also leaves a truncated or empty file at the target path.

The state should report only what has actually happened. Counting starts from zero. Progress reaches 100 only once the copy is complete. A cancellation keeps its own code. After any failure, no file is left at the target path.

The class exposes five volatile fields that another thread polls while OkHttp drives onResponse or onFailure. Nearly everything a caller shows comes from them. Today they do not line up with what the download has actually done.

The first problem is the starting values. totalBytesRead begins at 1 and progress begins at 1, and the comment on the counter admits that the starting value is part of every percentage. A caller is known to test totalBytesRead > 0 before drawing a percentage. With the counter at 1, that test is true from the moment the object is built, so the caller shows "1%" before a single byte has arrived. Every later figure is one byte high.

Take a body with a declared length of 8192. After 4096 bytes the present code computes (4097 * 100) / 8192, which is 50. After 8191 bytes it computes (8192 * 100) / 8192, which is 100, so the display claims completion while a byte is still outstanding. Starting both fields at 0 makes the first case 409600 / 8192 = 50 and the second 819100 / 8192 = 99 in integer division.

Starting from zero alone still leaves a gap. The moment the last read lands, the percentage is 100, but the flush and close that follow can still throw. I want 100 to mean that the file was written and closed. So inside the loop I cap the value at 99, using Math.min on the long result before the int cast. Only the success branch after the closes sets progress to 100. A 8192-byte body therefore reads 99 after its last read and 100 once the sink and source have closed.

The same rule covers a body without a declared length. Today, when contentLength is -1, progress never moves from its starting 1. With the change it stays at 0 during the copy and becomes 100 on success, which is the honest answer for a chunked body.

The second problem is the completion flag. Its comment says isDownloading becomes true only after the loop ends and everything closes without an exception. The loop, however, also ends through the break when isError is seen. In that case the code flushes, closes and sets isDownloading to true anyway. A download the caller stopped half way is then flagged as finished. A caller that checks isDownloading before, or instead of, isError would treat the truncated file as complete. After the closes I now check isError first. If it is set, isDownloading stays false, and only otherwise do progress and isDownloading become final. If isError is raised between the natural end of the loop and that check, the cancel wins, which matches what the caller asked for.

The third problem is the error code. The caller cancels by setting isError to true and errorCode to DOWNLOAD_CANCELED. It probably also cancels the OkHttp call. If so, the read in progress throws an IOException, the generic catch runs, and it writes DOWNLOAD_FAILED over the cancel code. The caller later copies errorCode into its message, so a user-initiated stop would surface as a failure. onFailure has the same effect if the cancel lands before a response arrives. The non-200 branch would do the same in the rarer case where the caller cancelled first.

I route every failure path through one small private method. It clears isDownloading, writes the code only if isError was not already set, and then sets isError. This keeps a code set from outside and still records the SSL or generic code when nobody cancelled. I considered checking errorCode against DOWNLOAD_CANCELED directly. Keying on isError is more general, though: whatever code was set first stands, and the class needs no knowledge of the caller's cancel constant.

On ordering: the caller writes isError before errorCode. If my check runs after that first write, I leave the code alone and the caller's write lands. If my check runs before it, I write DOWNLOAD_FAILED, and the caller's write replaces it only if mine lands first. Only in the first order is the cancel code certain to remain.

The fourth problem is the file itself. The constructor erases any old file and creates an empty one. A non-200 status or a transport failure leaves that empty file behind. A failure or cancel mid-copy leaves a truncated one. Anything that later looks for the file by name cannot tell it from a finished download. I add a private helper that deletes the target if it exists, and I call it in three places. onFailure calls it, the non-200 branch calls it after closing the response, and the finally block of the 200 branch calls it whenever isDownloading is false.

In the 200 branch I place that call in finally, after response.close() and the second sink.close(), rather than inside the catch blocks. At that point the file handle is certainly closed, so the delete also works on platforms that refuse to remove an open file. Being in finally, it covers the cancel branch as well as both catch blocks without repeating itself.

Deleting only on !isDownloading means a successful copy is never touched, because isDownloading is set to true inside the try before finally runs. If the ignored sink.close() in finally were to fail after a success, the file is kept, which is the same outcome as today. The constructor and isFile stay as they are, so the target is still created empty up front. The delete only affects what is left once the outcome is known.

Several comments have to follow. The counter's doc comment no longer calls the starting value part of the percentage. progress gets a comment saying it stays below 100 until the copy is confirmed. The isDownloading comment adds that a set isError also keeps it false. The isError comment says that a break now means the download is not reported as finished, the partial file goes, and an earlier code is kept. The loop comment's example changes from 4097 read to 4096 read of 8192 giving 50. It also no longer says that a missing length leaves the value "as it is", since that value now starts at zero.

A caller will notice three things. totalBytesRead > 0 is false until data arrives, so no percentage is drawn early. A cancelled download reports DOWNLOAD_CANCELED and a false isDownloading. No file remains after any failure. Each of these is the point of the fix. Field names, types and the success path's observable end state are unchanged: isDownloading true and the file on disk, with progress now exactly 100.

A test should pin down the following. A 200 response of known length ends with totalBytesRead equal to the length, progress at 100 and the file present. Progress sampled from inside the copy never reaches 100. Setting isError and errorCode from another thread mid-body leaves that code, a false isDownloading and no file. A 404 or an onFailure call leaves DOWNLOAD_FAILED, a false isError-free state nowhere, and no file. A chunked body reports 0 until completion, then 100.

@@ -28,19 +28,24 @@
 public class DownloadService implements Callback {
 
     /**
-     * Running byte count that onResponse adds each read to; progress is computed from it, so its
-     * starting value is part of every percentage.
+     * Running byte count that onResponse adds each read to; it starts at zero so it counts only
+     * bytes actually received, and progress is computed from it.
      */
-    public volatile long totalBytesRead = 1;
-    public volatile int progress = 1;
+    public volatile long totalBytesRead = 0;
     /**
-     * Becomes true only after the read loop ends and the sink and source close without an
-     * exception; every failure path sets it false.
+     * Percent of the declared length received so far; held below 100 while the copy runs and set
+     * to 100 only once the whole body has been written and closed.
+     */
+    public volatile int progress = 0;
+    /**
+     * Becomes true only after the read loop ends, nothing has set isError, and the sink and source
+     * close without an exception; every failure path, including a stop from outside, leaves it false.
      */
     public volatile boolean isDownloading = false;
     /**
      * Checked after each read, so setting it from another thread ends the copy loop; the flush and
-     * close steps after the loop still run.
+     * close steps after the loop still run, but the download is not reported as finished, the
+     * partial file is removed and an errorCode set beforehand is kept.
      */
     public volatile boolean isError = false;
     public volatile int errorCode = 0;
@@ -78,11 +83,32 @@
         }
     }
 
+    /**
+     * Records a failure without replacing a code already set, so a stop made from another thread
+     * (which sets isError and errorCode first) keeps its own code.
+     */
+    private void fail(int code) {
+        this.isDownloading = false;
+        if (!this.isError) {
+            this.errorCode = code;
+        }
+        this.isError = true;
+    }
+
+    /**
+     * Removes whatever was written to the target file so a failed or stopped download leaves no
+     * truncated or empty file behind that could be taken for a finished one.
+     */
+    private void removePartialFile() {
+        if (this.fileName.exists()) {
+            this.fileName.delete();
+        }
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
-        this.isDownloading = false;
-        this.isError = true;
-        this.errorCode = MvConfig.DOWNLOAD_FAILED;
+        fail(MvConfig.DOWNLOAD_FAILED);
+        removePartialFile();
     }
 
     @Override
@@ -108,10 +134,11 @@
                 while ((bytesRead = source.read(sinkBuffer, BUFFER_SIZE)) != -1) {
                     sink.emit();
                     this.totalBytesRead +=bytesRead;
-                    // Percent from running total over the declared length, e.g. 4097 read of 8192
-                    // gives 50; without a declared length (-1 for a chunked body) it stays as it is.
+                    // Percent from running total over the declared length, e.g. 4096 read of 8192
+                    // gives 50; it is held at 99 until the copy is confirmed after the loop, and
+                    // without a declared length (-1 for a chunked body) it stays at zero until then.
                     if (contentLength > 0)
-                        this.progress = (int) ((this.totalBytesRead * 100) / contentLength);
+                        this.progress = (int) Math.min(99L, (this.totalBytesRead * 100) / contentLength);
 
                     if(this.isError) {
                         break;
@@ -120,25 +147,30 @@
                 sink.flush();
                 sink.close();
                 source.close();
-                this.isDownloading = true;
+                if (this.isError) {
+                    // Stopped from outside; the bytes so far are not a finished file and the
+                    // code set by whoever stopped it stays.
+                    this.isDownloading = false;
+                } else {
+                    this.progress = 100;
+                    this.isDownloading = true;
+                }
             } catch (SSLException sslE) {
-                this.isDownloading = false;
-                this.isError = true;
-                this.errorCode = MvConfig.DOWNLOAD_NETWORK_ERROR;
+                fail(MvConfig.DOWNLOAD_NETWORK_ERROR);
             } catch (Exception e) {
-                this.isDownloading = false;
-                this.isError = true;
-                this.errorCode = MvConfig.DOWNLOAD_FAILED;
+                fail(MvConfig.DOWNLOAD_FAILED);
             } finally {
                 // A failure part way leaves the file and the body open; closing twice does nothing.
                 response.close();
                 try { if (sink != null) sink.close(); } catch (IOException ignored) { }
+                // Only a finished copy stays on disk; the file is closed by now, so it can be removed.
+                if (!this.isDownloading)
+                    removePartialFile();
             }
         } else {
-            this.isDownloading = false;
-            this.isError = true;
-            this.errorCode = MvConfig.DOWNLOAD_FAILED;
+            fail(MvConfig.DOWNLOAD_FAILED);
             response.close();
+            removePartialFile();
         }
     }
 
